When the ad server answers with several ads, only the first one is ever looked at. If that first ad is malformed, the whole answer is reported as an error even when the other ads are fine. If the caller has set an exact image size on the slot, they may get an ad whose image shape is nothing like it, while a better-fitting ad sits unused in the same answer.

Every ad in the answer should be considered. Broken entries should be skipped as long as one good ad remains. When the slot has both sizes set, the ad whose image shape best matches the slot should be delivered.

Today onSuccess parses the answer, checks that code is 0 and that ads is a non-empty array, and then builds one AxNativeModel from ads.getJSONObject(0). The comment beside that call says it outright: only the first ad is used and any others are ignored. That model goes straight into deliver, which branches on the listener type. The whole construction sits inside a single try, so any exception from the first entry becomes "bad ad answer: " plus the exception's message on onError.

That gives two concrete weaknesses, and both come from this one choice. The first is fragility. An answer like [broken, good] fails as a whole. That happens when entry 0 is not an object, or when the model constructor throws on a missing field. The caller gets onError although the server delivered a usable ad. The second is fit. AdSlot carries an accepted image width and height. A caller who sets both, say 600 by 500 for a near-square interstitial, still receives whatever ad the server listed first, perhaps a 640 by 100 strip. The answer already holds the alternatives. The class simply never looks past index 0.

The fix belongs here, because this class is the one place that turns the ad array into the object handed to the listener. I want onSuccess to build a model for every entry and to pick one of them for deliver. Everything downstream in deliver stays as it is, since it only ever sees a single model.

For the parsing I add a helper that walks the array in order and tries to construct each model. It keeps the ones that succeed and collects the exceptions of the ones that fail. If nothing parses, it rethrows the first failure. The existing catch in onSuccess then logs it and reports "bad ad answer: " with that message, exactly as it does now for a single bad ad. If at least one ad parses, the collected failures are logged through LogUtils.e and otherwise dropped. That keeps the single-ad case byte-for-byte the same on the error path, and the helper does not log the rethrown exception twice.

For the choice I considered ranking by something in the ad JSON, but the only fields this class reliably knows are the ones the model exposes: imgInfos with each ImgBean's width and height. fitSlotToImage already derives an aspect from the first image, with a guard for a missing or zero size. So I lift that into a small static helper that returns height over width, or -1 when there is no usable image. fitSlotToImage then uses the helper and falls back to the 100 over 640 shape when it gets a non-positive value. Its behaviour is unchanged, and picking and sizing now agree on what an ad's shape is.

The picking rule applies only when the slot has both accepted sizes above zero. That is the same test fitSlotToImage uses to decide that the caller set a size. With one model or an unsized slot, the first model is returned, which is today's behaviour. Otherwise I compare each model's aspect with the slot's height over width and keep the smallest gap. I measure the gap as the absolute log of the ratio rather than a plain difference. That way an image twice as tall as wanted and one twice as wide count as equally wrong, whereas a subtraction would favour wide images because their aspects crowd near zero. The comparison is strict, so ties keep the earlier ad and server order still breaks ties. Models without a usable image are skipped in the ranking. If none has one, the first model stands.

A worked example with a sized slot: the slot is 600 by 500 and the answer holds A with a 640 by 100 image and B with a 600 by 500 image. Today A is delivered. Under the new lines the wanted aspect is about 0.833. A's aspect is 0.15625, and the absolute log of 0.15625 over 0.833 is about 1.67. B's gap is 0. So B is delivered.

A second example: an unsized banner slot with the answer [a string, a valid ad]. Today getJSONObject(0) throws and onError receives "bad ad answer: " and the JSON exception's message. Under the new lines the string entry fails and is logged, the valid ad becomes the only model, and pickModel returns it because the slot has no size. fitSlotToImage then sizes the slot from it, and onBannerAdLoad fires.

Several callers are affected differently. For a banner with an unsized slot, pickModel runs before fitSlotToImage. It therefore sees the slot still unsized and returns the first parsed model, and the sizing then follows that model as before. For native and reward listeners the rule applies in the same way whenever the caller sized the slot. That seems right, since a native caller who names an image size is asking for that shape too. The native path still calls setNativeView on whichever model is chosen. The loader builds one RequestListener per load call for every listener type, including the full video one. None of those constructor calls change, and the full video path still ends in the same onError text.

One thing still has to be checked. The AxNativeModel constructor takes the activity. Probably it only reads the JSON and keeps a reference, but if it fires impression tracking or starts image loads, building every ad would have a cost. I would confirm that before relying on this, and the loop could be capped if needed. Answers are small in practice, so I do not cap it now.

Besides the body of onSuccess and the new helpers, other parts of the file need updating. The java.util imports for ArrayList and List are needed. The local in onSuccess becomes a list. The "only the first ad" comment is now false and has to go. The file's header comment says onSuccess builds a model from the first ad, so it has to describe the new choice. fitSlotToImage's inline aspect block is replaced by the shared helper, while its 640 by 100 fallback comment stays true.

Tests should pin down several cases. A single valid ad is delivered unchanged. A single broken ad still yields "bad ad answer: " with the original message. [broken, good] delivers the good one. With an unsized slot, [A, B] delivers A regardless of shape. With a 600 by 500 slot, [640x100, 600x500] delivers the second. Two equally fitting ads deliver the earlier one. Ads without image sizes under a sized slot fall back to the first. A banner with an unsized slot still ends up sized from the first ad's image.

@@ -1,7 +1,9 @@
 /*
  * Bridges the ad server's HTTP answer to the listener the caller handed to the loader. onSuccess
- * parses the JSON, requires code 0 and a non-empty ads array, and builds a model from the first
- * ad. deliver then picks what to hand over by the listener's type. onDestroy clears the listener
+ * parses the JSON, requires code 0 and a non-empty ads array, and builds a model from every ad
+ * that parses. One model is chosen: the first, or, when the slot has both sizes, the one whose
+ * image shape is closest to the slot's. deliver then picks what to hand over by the listener's
+ * type. onDestroy clears the listener
  * and activity so that later answers are dropped, and it destroys any view built here.
  */
 package com.ax.ad.cpc.http.tools;
@@ -24,6 +26,8 @@
 import com.ax.ad.cpc.view.SplashViewAbstract;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +57,7 @@
         if (mListener == null || mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        AxNativeModel model;
+        List<AxNativeModel> models;
         try {
             JSONObject answer = new JSONObject(response.get());
             JSONArray ads = answer.optJSONArray("ads");
@@ -63,14 +67,67 @@
                 mListener.onError(answer.optString("msg", "no ad"));
                 return;
             }
-            // Only the first ad is used; any others in the array are ignored.
-            model = new AxNativeModel(ads.getJSONObject(0), mActivity);
+            // Every ad is parsed; a broken one is skipped as long as another one parses.
+            models = parseAds(ads);
         } catch (Exception e) {
             LogUtils.e(e);
             mListener.onError("bad ad answer: " + e.getMessage());
             return;
         }
-        deliver(model);
+        deliver(pickModel(models));
+    }
+
+    /**
+     * Builds a model for each ad in the array, in order. An ad that fails to parse is logged and
+     * skipped; only when none parses does the first failure propagate to onSuccess.
+     */
+    private List<AxNativeModel> parseAds(JSONArray ads) throws Exception {
+        List<AxNativeModel> models = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                models.add(new AxNativeModel(ads.getJSONObject(i), mActivity));
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        if (models.isEmpty()) {
+            // The caller logs this one and reports its message, as it does for a single bad ad.
+            throw failures.get(0);
+        }
+        for (Exception e : failures) {
+            LogUtils.e(e);
+        }
+        return models;
+    }
+
+    /**
+     * Chooses the model to deliver. Without a slot size, or with a single model, the first one
+     * wins. With both sizes set, the model whose image aspect is closest to the slot's wins; the
+     * gap is measured as a ratio, so twice too tall and twice too wide count the same. Ties keep
+     * the earlier ad, and models without a usable image size are not ranked.
+     */
+    private AxNativeModel pickModel(List<AxNativeModel> models) {
+        AxNativeModel best = models.get(0);
+        int slotWidth = mAdSlot.getImgAcceptedWidth();
+        int slotHeight = mAdSlot.getImgAcceptedHeight();
+        if (models.size() == 1 || slotWidth <= 0 || slotHeight <= 0) {
+            return best;
+        }
+        float wanted = (float) slotHeight / slotWidth;
+        double bestGap = Double.MAX_VALUE;
+        for (AxNativeModel model : models) {
+            float aspect = imageAspect(model);
+            if (aspect <= 0) {
+                continue;
+            }
+            double gap = Math.abs(Math.log(aspect / wanted));
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = model;
+            }
+        }
+        return best;
     }
 
     private void deliver(AxNativeModel model) {
@@ -114,16 +171,27 @@
         // 1080 px at 3.0 is 360 dp.
         int widthDp = Math.round(dm.widthPixels / dm.density);
         // A 640 by 100 shape is assumed when the image has no usable size.
-        float aspect = 100f / 640f;
-        if (!model.imgInfos.isEmpty()) {
-            ImgBean img = model.imgInfos.get(0);
-            if (img.width > 0 && img.height > 0) {
-                aspect = (float) img.height / img.width;
-            }
+        float aspect = imageAspect(model);
+        if (aspect <= 0) {
+            aspect = 100f / 640f;
         }
         // Height is width times aspect: a 360 dp width with a 640x100 image gives 56.25, rounded
         // to 56 dp.
         mAdSlot.setImageAcceptedSize(widthDp, Math.round(widthDp * aspect));
+    }
+
+    /**
+     * Height over width of the model's first image, or -1 when it has no image or no usable size.
+     */
+    private static float imageAspect(AxNativeModel model) {
+        if (model.imgInfos.isEmpty()) {
+            return -1f;
+        }
+        ImgBean img = model.imgInfos.get(0);
+        if (img.width > 0 && img.height > 0) {
+            return (float) img.height / img.width;
+        }
+        return -1f;
     }
 
     @Override
